A session is assembled from several optional inputs, but nothing on it says which optional parts it ended up with. Callers have to null-check separate fields, and for indexing even that misleads: the indexing context exists whenever its provider holder was passed, although the indexer inside may be null. We want a finished session to state, in one read-only place, which of home/work locations, indexing, the reporter and the storage context it can really use, with indexing counted only when an indexer was delivered. Existing fields, their nullability and the order of construction must stay as they are.

The constructor decides which optional parts a session gets, and then that knowledge is scattered. Home/work locations, the indexing context, the reporter and the storage context each end up in their own nullable field, and the only way to learn what a session offers is to test each field against null. That is tolerable for one part, but code that wants to pick a behaviour from the overall shape of a session has to repeat the same four checks and keep them in step with this class.

Indexing makes this more than a matter of convenience. The indexing context is created whenever appIndexProviders is not null, and the result of appIndexerProvider.get() is passed straight in. The comment beside it says the missing null check is deliberate, because the appIndexer field is nullable. So a non-null indexingContext only proves that the holder was supplied. It does not prove that there is an indexer to work with, and a reader of the field has no hint of the difference.

I want the session to carry the answer itself, as a public final set of enum constants called presentParts. A public final field suits this class, since the neighbouring components are exposed in the same way, and an ImmutableSet keeps the promise that the answer is settled at construction. Guava collections are already used here through ImmutableMap, so this needs one more import from the same package and no new dependency.

The obvious alternative is to compute the set at the very end by testing the four fields. That works for three of them, but for indexing it would repeat the very mistake I am trying to remove, because the field is non-null even when the indexer is not. Looking inside the finished context would mean relying on how IndexingContext exposes its indexer, and I would have to check that elsewhere. Calling the provider a second time is worse: it could return a different object or do its work twice. The value is in hand exactly once, on its way into the context, and that is the right moment to observe it.

That leads to a small private helper, notePresent, which takes a value, the part it stands for and the set builder, adds the part when the value is not null, and returns the value untouched. Being generic, it can wrap the provider result in place, so I do not need to name the indexer type or introduce a local for it. The same helper fits the assignments of homeWorkLocations, reporter and storageContext, so all four parts follow one rule, and each is recorded where its value is put to use.

Another option is to reject a null indexer, or to leave indexingContext null when none is delivered. Either would change what existing code receives: the first throws where construction succeeds today, the second turns a non-null field into null. The present tolerance is documented as intended, so I keep it and only make the situation observable.

Take a session built with homeWorkProviders null, tileCache null, a real storageContext, and an appIndexProviders holder whose provider returns null. Today homeWorkLocations and reporter are null while indexingContext and storageContext are not, so field checks suggest that indexing is available. With the new set the fields hold exactly the same values, but presentParts contains only STORAGE_CONTEXT. If the provider returns an indexer instead, presentParts becomes INDEXING followed by STORAGE_CONTEXT. The fields look alike in both cases, and the set is what separates them.

At the extremes, a session with all four parts yields HOME_WORK, INDEXING, REPORTER and STORAGE_CONTEXT in that order, because the builder keeps insertion order and the constructor reaches the parts in that order. I declare the enum constants in the same sequence so the two agree. With none of the optional inputs the set is empty rather than null, so a contains call is always safe. The store config, settings holder, event bus holder, storage manager and data holder are not optional inputs, so they get no constant.

Construction order deserves care, since the providers run inside the constructor. The index account id is still fetched before the indexer is requested, and appIndexerProvider.get() is still evaluated once, as the first argument of IndexingContext. The helper only looks at a reference and returns it, so it adds no provider call and no new way to fail. The constructor signature is untouched, so code that builds a session compiles as before.

The comments need to follow. The header says that null optional inputs leave the matching field null, which stays true, but it should also mention the set and the special case of indexing. The note beside the indexer has to explain that a null still passes through and is now reflected in presentParts. The documentation on the INDEXING constant should spell out that a non-null indexingContext alone is not enough, since that is where a caller will look when the two seem to disagree.

A test should pin the indexing distinction first: a holder with a provider that returns null must give a non-null indexingContext and a set without INDEXING, and the same holder with a real indexer must give a set that includes it. Beyond that I would cover the empty set, the full set with its order, and a counting provider to confirm that the indexer is requested exactly once per session.

@@ -2,8 +2,9 @@
  * Assembles the per-instance offline components once, at construction, from the backend's instance
  * id and a set of provider holders. The instance's account id is fetched for each account-scoped
  * part: home/work locations, the store config and the indexing context. Optional inputs that are
- * null leave the matching field null. The other inputs are used as given. byRegionId is a separate
- * static helper that indexes a route's region statuses.
+ * null leave the matching field null. The other inputs are used as given. presentParts lists the
+ * optional parts that the session can use; indexing counts only if its provider delivered an
+ * indexer. byRegionId is a separate static helper that indexes a route's region statuses.
  */
 package com.google.android.apps.gmm.offline.r;
 
@@ -15,6 +16,7 @@
 import com.google.android.apps.gmm.offline.s.OfflineTileCache;
 import com.google.android.apps.gmm.shared.account.AccountId;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.maps.gmm.proto3.OfflineRegionStatus;
 import com.google.maps.gmm.proto3.Route2;
 import com.google.protobuf.ByteString;
@@ -37,6 +39,26 @@
    @Nullable
    public final OfflineStorageContext storageContext;
    public final OfflineDataHolder dataHolder;
+   /**
+    * The optional parts this session can use, in the order of the OptionalPart constants. Empty if
+    * there are none, never null.
+    */
+   public final ImmutableSet<OptionalPart> presentParts;
+
+   /** The parts of a session that depend on optional inputs. */
+   public enum OptionalPart {
+      /** homeWorkLocations is set. */
+      HOME_WORK,
+      /**
+       * indexingContext is set and was given an indexer. A non-null indexingContext alone does not
+       * imply this, because its indexer may be null.
+       */
+      INDEXING,
+      /** reporter is set. */
+      REPORTER,
+      /** storageContext is set. */
+      STORAGE_CONTEXT
+   }
 
    public OfflineSessionFactory(@Nullable ProviderPair homeWorkProviders, OfflineProviders storeProviders, @Nullable AppIndexProviderHolder appIndexProviders, OfflineSettingsHolder settingsHolder, EventBusHolder eventBusHolder, OfflineStorageManager storageManager, @Nullable OfflineTileCache tileCache, @Nullable OfflineStorageContext storageContext, OfflineDataHolder dataHolder, OfflineBackend backend) {
       // backend.instance is read once here; every later account lookup goes through this stored
@@ -52,7 +74,9 @@
          homeWorkLocations = null;
       }
 
-      this.homeWorkLocations = homeWorkLocations;
+      // Collects the optional parts as they are put to use, in the order of the enum constants.
+      ImmutableSet.Builder<OptionalPart> parts = new ImmutableSet.Builder<>();
+      this.homeWorkLocations = notePresent(homeWorkLocations, OptionalPart.HOME_WORK, parts);
       AccountId storeAccountId = this.instanceId.getAccountId();
       // Unlike the optional parts, the store config is always built, so storeProviders must not be
       // null.
@@ -60,8 +84,10 @@
       IndexingContext indexingContext;
       if(appIndexProviders != null) {
          AccountId indexAccountId = this.instanceId.getAccountId();
-         // The indexer is not null-checked here, which matches the nullable appIndexer field.
-         indexingContext = new IndexingContext(appIndexProviders.appIndexerProvider.get(), indexAccountId);
+         // A null indexer is passed on, which matches the nullable appIndexer field. The context
+         // is still built then, but INDEXING stays out of presentParts. The indexer is noted here
+         // because the provider must run only once.
+         indexingContext = new IndexingContext(notePresent(appIndexProviders.appIndexerProvider.get(), OptionalPart.INDEXING, parts), indexAccountId);
       } else {
          indexingContext = null;
       }
@@ -79,9 +105,23 @@
          reporter = null;
       }
 
-      this.reporter = reporter;
-      this.storageContext = storageContext;
+      this.reporter = notePresent(reporter, OptionalPart.REPORTER, parts);
+      this.storageContext = notePresent(storageContext, OptionalPart.STORAGE_CONTEXT, parts);
       this.dataHolder = dataHolder;
+      this.presentParts = parts.build();
+   }
+
+   /**
+    * Adds the part to the builder if the value is not null. Returns the value unchanged, so that it
+    * can wrap an argument or an assignment in place.
+    */
+   @Nullable
+   private static <T> T notePresent(@Nullable T value, OptionalPart part, ImmutableSet.Builder<OptionalPart> parts) {
+      if(value != null) {
+         parts.add(part);
+      }
+
+      return value;
    }
 
    /**
